Tapping the pay button on the broadcast red packet screen starts the picture uploads with no sign that anything is happening. Nothing shows how many pictures are done, an upload cannot be cancelled, and a second tap starts another batch on top of the first. That second batch can even finish with missing URLs. The screen should show a progress indicator while pictures upload, counting finished pictures out of the total. It should let the user cancel a batch, and it should refuse to start a new one while one is running. Callbacks from a cancelled or failed batch should be ignored.

Today the pay button case in onViewClicked collects the picture paths and calls mutipleUpload whenever there is at least one. mutipleUpload replaces templateModels with a fresh list, sets uploadedCount to 0, and starts one AliOSSManager upload per path, all reporting to the shared mListener. In onSuccess the count is incremented first and the URL is matched to a template entry afterwards. When the count reaches templateModels.size(), uploadedFinish runs, joins the URLs and calls checkAndSend. onError shows a toast and calls cancelAll. onProgress is empty. Nothing on screen changes between the tap and the point where checkAndSend either toasts or hands the request to the presenter.

The missing feedback is half of the problem. The other half is that nothing stops a second tap, and the counting in onSuccess makes a second tap harmful. Take two pictures, tapped twice quickly. The second tap builds a new templateModels with two new random keys and resets uploadedCount to 0. The two successes of the first batch then arrive. Neither URL contains a new key, so no entry gets a URL, but uploadedCount is still incremented for each, reaching 2. That equals the size of the new list, so uploadedFinish joins two null URLs into "null,null" and checkAndSend sends that as the image list. This happens because the counter is bumped before the URL is matched and whether or not it matches.

The feature has three parts. The first is a progress dialog for the batch with a cancel action. The second is a flag that marks a batch as running. The third is a stricter rule about which callbacks count. I use android.app.ProgressDialog in horizontal style, with its maximum set to the number of paths and its progress set to uploadedCount after each success. That shows "1/3, 2/3, 3/3" without any layout change, and it is part of the platform, so nothing new is pulled in. This file already builds dialogs by hand, both the CircleDialog picker and the audience Dialog. But a determinate bar with a count is exactly what ProgressDialog offers, and rebuilding it from a custom layout would need a new resource.

The dialog is cancelable through back and through a negative "取消" button, but not by touching outside, so a stray tap does not throw away a batch. Both routes end in the dialog's cancel listener. That listener calls one cancel routine, which clears the running flag, calls AliOSSManager.getInstance().cancelAll() and shows a short toast. I route the button through dialog.cancel() so that back and the button share a single code path. Dismissing the dialog after a batch succeeds or fails does not fire the cancel listener, because dismiss and cancel are different events. A finished batch therefore never reports itself as cancelled.

The running flag, isUploading, is set in mutipleUpload next to the reset of uploadedCount, just before the dialog is shown and the uploads start. It is cleared in exactly four situations: the last success, the first error, a cancel, and destruction of the activity. In onViewClicked the pay case checks the flag first. If a batch is running, it shows a "please wait" toast and breaks without collecting paths or calling checkAndSend. The modal dialog already blocks most taps, so this check is the backstop rather than the main defence.

In mListener, onSuccess now returns at once when the flag is clear, so successes that come back after a cancel or a failure cannot finish anything. Counting also moves behind matching. A success counts only if its URL contains the object key of an entry in the current templateModels whose URL is still null. The loop stops at the first match, because the keys are random UUIDs. Requiring a null URL also means a duplicate callback for the same file cannot count twice. If nothing matches, the callback is ignored. After a counted success the dialog's progress is updated. When the count reaches the list size, the flag is cleared, the dialog is dismissed and uploadedFinish runs as before. The comment that says completions are counted rather than tracked by position still holds. I extend it to say that only matching completions count.

Rerun the double-tap example under the new code. The second tap is refused, so the first batch completes normally with two real URLs. Even if a stale success did reach a newer batch, its URL would not match any current key, uploadedCount would stay put, and the batch would wait for its own files. For a normal three-picture batch the behaviour is unchanged except for the dialog. The bar moves to 1, 2 and then 3, and the third success makes the count 3, which equals the list size and triggers uploadedFinish. I keep that existing example comment.

One consequence follows from matching first. If the returned URL ever lacked the object key, the batch would now hang rather than finish with null entries. The old code already depended on the key being in the URL to fill any entry at all, so a missing key would have produced "null" URLs anyway. I would rather the dialog stay up, where the user can cancel, than send broken URLs.

onError gets the same guard as onSuccess. If the flag is already clear, the callback returns without a toast. Otherwise it clears the flag, dismisses the dialog, shows the existing "上传失败" toast and calls cancelAll, as today. cancelAll probably makes the remaining uploads report errors of their own. With the guard, a three-picture batch that fails on its first file shows one failure toast instead of possibly three. The existing comment, which says a failure leaves imageUrls untouched so checkAndSend does not run, is still true. I add a note that only the first failure of a batch is reported.

There is one gap I accept. onError carries no object key, so an error from a cancelled earlier batch that arrives after a new batch has started cannot be told apart from a real failure, and it would end the new batch. That requires cancelling and re-tapping within the window before cancelAll's errors come back, and the result is a visible failure toast rather than a wrong request. Closing the gap would mean changing the listener interface that AliOSSManager calls, which lies outside this screen's job.

All of this assumes AliOSSManager delivers its callbacks on the main thread. The existing code makes the same assumption: onError shows a Toast directly, and onSuccess goes on to checkAndSend, which reads EditText contents and shows toasts. So updating the dialog there is no new assumption, and I do not wrap the calls in runOnUiThread.

onDestroy also has to change. If the user leaves the screen mid-upload, the batch should stop and the dialog must not outlive the activity, or it would leak its window. After dropView and the RxBus unregister, I cancel the batch if the flag is set and then dismiss the dialog. Clearing the flag before cancelAll means any callbacks that still arrive return early, instead of showing toasts or calling the presenter after dropView. The dismiss helper checks for a null or hidden dialog, so it is safe whether or not a batch ever ran.

The paths that skip uploading are unaffected. With no pictures, imageUrls is set to null and checkAndSend still stops at "最少选择一张图片". If mutipleUpload receives an empty list, it still returns before touching the flag, so the flag cannot be stuck in the set state. The order of the checks in checkAndSend, the request fields, and what sendBroadcastSuccess hands to the payment page are all unchanged. Only the android.app.ProgressDialog and android.content.DialogInterface imports are new.

A test should pin down the following. A second tap during a batch calls AliOSSManager only once per path. A success whose URL matches no current key leaves uploadedCount unchanged. Successes and errors after a cancel call neither uploadedFinish nor the presenter. Several errors in one batch produce one toast. A normal batch of three still produces the three URLs joined with commas in path order. Destroying the activity mid-batch cancels the uploads and leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.pelredor.six.push.activity.redpacket;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -194,27 +196,49 @@
     private AliOssUploadListener mListener = new AliOssUploadListener() {
         @Override
         public void onSuccess(String url) {
+            // Successes that arrive after the batch failed or was cancelled are dropped.
+            if (!isUploading) {
+                return;
+            }
             // Completions may arrive in any order, so they are counted rather than tracked by
-            // position.
-            uploadedCount++;
-
+            // position. Only a URL matching an entry of the current batch that still waits for
+            // its URL counts, so a late success from an earlier batch cannot finish this one.
             // The returned URL contains the random object key, which ties it back to its template
             // entry.
+            boolean matched = false;
             for (UploadTemplateModel model : templateModels) {
-                if (url.contains(model.getObjKey())) {
+                if (model.getUrl() == null && url.contains(model.getObjKey())) {
                     model.setUrl(url);
-                }
-
+                    matched = true;
+                    break;
+                }
+
+            }
+            if (!matched) {
+                return;
+            }
+            uploadedCount++;
+            if (mUploadDialog != null) {
+                mUploadDialog.setProgress(uploadedCount);
             }
             // Example: with three pictures, the third success makes the count 3, which equals the
             // list size and triggers uploadedFinish.
             if (uploadedCount >= templateModels.size()) {
+                isUploading = false;
+                dismissUploadDialog();
                 uploadedFinish();
             }
         }
 
         @Override
         public void onError(ClientException clientException, ServiceException serviceException) {
+            // Errors that arrive after the batch already failed or was cancelled are dropped, so
+            // only the first failure of a batch is reported.
+            if (!isUploading) {
+                return;
+            }
+            isUploading = false;
+            dismissUploadDialog();
             // A failure cancels every pending upload and leaves imageUrls untouched, so
             // checkAndSend does not run for this batch.
             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
@@ -504,6 +528,12 @@
                 chooseReleasePerson();
                 break;
             case R.id.put_money_into_redpacket:
+                // A batch already in flight is not started again; the tap only asks the user to
+                // wait.
+                if (isUploading) {
+                    Toast.makeText(mContext, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Picture paths are collected in grid order, so the final URL list follows the
                 // order shown.
                 List<ImageModel> mImageModels = getDontHaveButtonModel();
@@ -745,6 +775,15 @@
     private List<String> allPaths;
     private int uploadedCount;
     List<UploadTemplateModel> templateModels;
+    /**
+     * True while a batch is in flight. A second tap on the pay button is refused meanwhile, and
+     * callbacks that arrive after the batch failed or was cancelled are ignored.
+     */
+    private boolean isUploading;
+    /**
+     * Shows how many pictures of the running batch are done; cancelling it cancels the batch.
+     */
+    private ProgressDialog mUploadDialog;
 
     /**
      * Starts one OSS upload per path and resets the counter, so mListener counts toward this
@@ -759,6 +798,8 @@
         }
         templateModels = new ArrayList<>();
         uploadedCount = 0;
+        isUploading = true;
+        showUploadDialog(allPaths.size());
         for (String path : allPaths
         ) {
             // Each file gets a random object key with a .jpg suffix; mListener later uses it to
@@ -770,6 +811,55 @@
             AliOSSManager.getInstance().uploadFile(path, objKey, mListener);
         }
 
+    }
+
+    /**
+     * Shows the batch progress as finished pictures out of total. Back or the cancel button
+     * cancels the batch; touching outside does not.
+     */
+    private void showUploadDialog(int total) {
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMessage("正在上传图片");
+        mUploadDialog.setMax(total);
+        mUploadDialog.setProgress(0);
+        mUploadDialog.setCancelable(true);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener so back and this button behave alike.
+                dialog.cancel();
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    /**
+     * Stops the running batch at the user's request; later callbacks of the batch are ignored.
+     */
+    private void cancelUpload() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        AliOSSManager.getInstance().cancelAll();
+        dismissUploadDialog();
+        Toast.makeText(mContext, "已取消上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
     }
 
     /**
@@ -813,6 +903,13 @@
         // activity.
         mPresenter.dropView();
         RxBus.getDefault().unregister(this);
+        // A batch still in flight is cancelled and its dialog closed, so neither outlives the
+        // activity.
+        if (isUploading) {
+            isUploading = false;
+            AliOSSManager.getInstance().cancelAll();
+        }
+        dismissUploadDialog();
     }
 
     /**
